The void drop snare takes its settings on trust and says nothing when one is unusable. A range, snare radius, pull strength or release damage of NaN or infinity goes straight into the spell, a pull tick count below 1 is quietly raised, and a particle that does not resolve just leaves the snare invisible. Non-finite numbers should count as the setting's default at every point where the spell reads them. Each cast that runs the snare itself should log a single warning naming every unusable setting, its value and what happens instead, so a spell author can find the mistake.

The snare reads its numbers with getFloat and uses whatever comes back. The second argument is a default, most likely for a missing setting, and nothing here looks at a value that is present but useless. The range becomes the multiplier for the aim vector in cast, collisionThickness becomes the radius in both pull and release, and pullStrength and releaseDamage are stored in locals and passed on. A NaN or an infinity in any of them meets no check at the point where it is read.

Two other settings fail more gently but just as silently. The comment in cast says pullTicks is raised to at least 1, so an author who enters 0 gets a one-tick snare with no hint why. The particle is guarded by a null check before each burst, which is right for safety, but the only symptom of a mistyped particle is a snare nobody can see. In all these cases the author sees odd behaviour and has no message to start from.

Whether a NaN can reach getFloat depends on how the spell maker parses and limits its input, which I still have to check. I don't think the fix should wait for that. A float setting can hold such a value by its type, and Float.parseFloat accepts the text NaN without complaint. The strength matters most, because it ends up in a value carried by each target, and a NaN survives every later addition. That would harm entities that have nothing to do with the misconfigured spell.

I want two separate things: a safe value wherever a number is read, and one readable report per cast. The header says every setting is read again from values on each step, so cleaning the numbers once in cast would not cover a snare whose settings change while it is running. I therefore put the finite check into the read itself, and range, radius, strength and damage all go through it. The radius gets it in both pull and release, otherwise the two could disagree about who is in reach.

The report belongs in cast and not in the steps. With the default of 30 pull ticks, a warning at each read would repeat the same complaint dozens of times for one snare. Collecting the problems into a list and logging them as one line keeps it to one warning per cast and shows the author everything wrong at once. It comes after the bound spell check, because a cast that is taken over there returns before any of these settings matter to the snare.

I considered throwing an exception with a clear message instead. That would be the stricter choice, but later steps run from a scheduler, and I would have to check what an exception does there; it probably does more damage than a wrong pull strength. Refusing the cast outright is also harsher than necessary, since every affected setting already has a sensible default. Falling back and saying so keeps the spell usable while the author corrects it.

Take pullStrength set to NaN and pullTicks set to 0, with everything else in order. Today strength is NaN in the pull step, the tick count becomes 1, and nothing is logged. Afterwards strength is 0.18, the tick count is still 1, and the cast logs "void_drop_snare: pullStrength is NaN, using 0.18; pullTicks is 0, using 1". With releaseDamage set to infinity, release today passes on an infinite damage; afterwards it uses 10.0 and the warning says so.

That last case is a deliberate change someone could notice. An author may have used infinity to mean a certain kill, and will now get the default damage along with a message explaining it. A very large finite number still passes untouched, so the intent can still be expressed. Negative numbers are finite and also pass as they do now. A negative strength may well be a wanted push, and I have no grounds for calling it a mistake.

The message quotes the default that is used, so the defaults must not drift apart between the parameter list, the reads and the warning. I give the four float defaults names and use them in all three places. The values stay 24.0, 4.0, 0.18 and 10.0, so the parameter list offers what it offers now. The header comment also needs a sentence on the fallback, since it is where the file explains how settings are read.

For the log I use the logger from the Java standard library, which needs no import and no assumption about how the rest of the program logs. The price of one warning per cast is that a broken spell cast repeatedly repeats its line. I accept that, because remembering which spells have been reported would mean keeping state in the template. A setting that turns bad only after the cast is made safe but not reported until the next cast.

A test should pin down the fallback for NaN and for both infinities on each of the four floats, and that ordinary values, including zero and negatives, come through unchanged. It should check that a cast with several bad settings gives exactly one warning naming all of them, that a clean cast gives none, and that a cast handled by a bound spell stays quiet here. A strength that becomes NaN between two steps is worth its own case, because that is what checking at every read is for.

@@ -3,7 +3,8 @@
  * where the ray hits, or at its far end on a miss. From there pull reschedules itself one step at
  * a time, dragging entities within the snare radius toward that point. When the step budget runs
  * out, release deals the burst damage. Every setting is read again from values on each step rather
- * than captured at cast time.
+ * than captured at cast time. A numeric setting that is not finite counts as its default wherever
+ * it is read, and cast logs one warning that names every setting it cannot use as given.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +27,13 @@
 
 /** A snare at the aimed point that pulls nearby entities in each tick, then damages them on release. */
 public class VoidDropSnareSpellTemplate implements SpellMakerTemplate {
+    private static final System.Logger LOGGER = System.getLogger(VoidDropSnareSpellTemplate.class.getName());
+
+    private static final float DEFAULT_RANGE = 24.0F;
+    private static final float DEFAULT_RADIUS = 4.0F;
+    private static final float DEFAULT_PULL_STRENGTH = 0.18F;
+    private static final float DEFAULT_RELEASE_DAMAGE = 10.0F;
+
     @Override public String id() { return "void_drop_snare"; }
     @Override public TemplateCategory category() { return TemplateCategory.CONTROL; }
     @Override public String displayName() { return "Void Drop Snare"; }
@@ -35,11 +43,11 @@
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:portal", "Snare Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
-                ParamDef.floatParam("range", 24.0F, "Range"),
-                ParamDef.floatParam("collisionThickness", 4.0F, "Snare Radius"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Range"),
+                ParamDef.floatParam("collisionThickness", DEFAULT_RADIUS, "Snare Radius"),
                 ParamDef.intParam("pullTicks", 30, "Ticks It Pulls Before Releasing"),
-                ParamDef.floatParam("pullStrength", 0.18F, "Pull Strength Per Tick"),
-                ParamDef.floatParam("releaseDamage", 10.0F, "Damage on Release"),
+                ParamDef.floatParam("pullStrength", DEFAULT_PULL_STRENGTH, "Pull Strength Per Tick"),
+                ParamDef.floatParam("releaseDamage", DEFAULT_RELEASE_DAMAGE, "Damage on Release"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -51,8 +59,10 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
+        // Reported here and not in pull, so a snare warns once however many steps it runs.
+        warnAboutBadSettings(values);
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
-        Vec3 end = origin.m_82549_(caster.m_20154_().m_82490_(values.getFloat("range", 24.0F)));
+        Vec3 end = origin.m_82549_(caster.m_20154_().m_82490_(finiteOrDefault(values, "range", DEFAULT_RANGE)));
         HitResult hit = level.m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // pullTicks is raised to at least 1; with the default 30, the calls for ticks 0 to 29 pull
         // and the call for tick 30 releases.
@@ -67,8 +77,10 @@
         // Bursts fire on ticks divisible by 3, so a 30-tick snare shows 10 of them before the
         // release burst.
         if (particle != null && tick % 3 == 0) SpellMakerUtil.sendParticleBurst(level, snare.f_82479_, snare.f_82480_, snare.f_82481_, values, particle);
-        float radius = values.getFloat("collisionThickness", 4.0F);
-        float strength = values.getFloat("pullStrength", 0.18F);
+        // strength ends up in each target's m_20184_ value, where a NaN would survive every later
+        // addition, so both settings are checked on every step and not only at cast time.
+        float radius = finiteOrDefault(values, "collisionThickness", DEFAULT_RADIUS);
+        float strength = finiteOrDefault(values, "pullStrength", DEFAULT_PULL_STRENGTH);
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, snare, radius, caster)) {
             Vec3 pullFrom = snare.m_82546_(target.m_20182_());
             // Targets whose offset measures 0.04 or less are not pulled, which also avoids scaling
@@ -86,10 +98,35 @@
         DelayedTaskScheduler.schedule(() -> pull(level, caster, values, snare, tick + 1, totalTicks), 1);
     }
 
+    /** Reads a float setting, treating NaN and the infinities as if the default had been given. */
+    private static float finiteOrDefault(ParamValues values, String key, float fallback) {
+        float value = values.getFloat(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Logs a single warning listing every setting the snare cannot use as given, if there are any. */
+    private void warnAboutBadSettings(ParamValues values) {
+        List<String> problems = new ArrayList<>();
+        describeIfNotFinite(problems, values, "range", DEFAULT_RANGE);
+        describeIfNotFinite(problems, values, "collisionThickness", DEFAULT_RADIUS);
+        describeIfNotFinite(problems, values, "pullStrength", DEFAULT_PULL_STRENGTH);
+        describeIfNotFinite(problems, values, "releaseDamage", DEFAULT_RELEASE_DAMAGE);
+        int pullTicks = values.getInt("pullTicks", 30);
+        if (pullTicks < 1) problems.add("pullTicks is " + pullTicks + ", using 1");
+        var particleId = values.getResourceLocation("particle", "minecraft:portal");
+        if (SpellMakerUtil.resolveParticle(particleId) == null) problems.add("particle " + particleId + " does not resolve, showing no bursts");
+        if (!problems.isEmpty()) LOGGER.log(System.Logger.Level.WARNING, id() + ": " + String.join("; ", problems));
+    }
+
+    private static void describeIfNotFinite(List<String> problems, ParamValues values, String key, float fallback) {
+        float value = values.getFloat(key, fallback);
+        if (!Float.isFinite(value)) problems.add(key + " is " + value + ", using " + fallback);
+    }
+
     private void release(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 snare) {
         if (!caster.m_6084_()) return;
-        float radius = values.getFloat("collisionThickness", 4.0F);
-        float damage = values.getFloat("releaseDamage", 10.0F);
+        float radius = finiteOrDefault(values, "collisionThickness", DEFAULT_RADIUS);
+        float damage = finiteOrDefault(values, "releaseDamage", DEFAULT_RELEASE_DAMAGE);
         String school = values.getString("school", "irons_spellbooks:ender");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, snare.f_82479_, snare.f_82480_, snare.f_82481_, values, particle);
